A Today section row takes its fade target from TasksUiKt.computeRowAlpha and passes it on unchecked. A target below 0 or above 1 makes the fade run past the range a row alpha can mean, so the timing toward fully shown or hidden is wrong. A NaN target is worse. Once the animated value picks it up, the row probably stays broken, because every later animation starts from that NaN. The row should always animate toward a target in the 0..1 range. A NaN target should leave the row where it was instead of breaking it.

Today the target handed to s.g_2.b is whatever TasksUiKt.computeRowAlpha returns for this section's id, the shared items list and the state holders. Nothing in this item looks at that number. alphaState comes straight from it, and the cached MultiLambda reads alphaState into the graphics layer. So whatever computeRowAlpha yields becomes the row's alpha.

There are two ways this goes wrong. A finite target outside 0..1, say 1.3 or -0.2, is probably clamped at draw time, but the animation still runs toward 1.3. A row fading in reaches full visibility early and then keeps "animating" with no visible change. A fade-out toward -0.2 hits zero before the animation ends. The visible timing no longer matches the intended duration.

NaN is the serious case. computeRowAlpha combines item height, counts and the item list, and a zero height or empty count could probably produce 0/0. Arithmetic that starts from NaN stays NaN. After one NaN target reaches alphaState, the next target probably cannot pull it back, because the new animation starts from NaN. The row would stay in an undefined alpha state until the item leaves composition.

I want the fix inside this item rather than inside computeRowAlpha. This item is the one that turns a number into a graphics-layer alpha, so it is the one that knows the valid range. computeRowAlpha is also called with a long argument list that other rows probably share, and changing its contract would reach further than this row.

Clamping finite values is simple: below 0.0f becomes 0.0f, above 1.0f becomes 1.0f, everything else passes through. That also covers the infinities, because negative infinity is below 0 and positive infinity is above 1.

NaN needs a decision. Replacing it with a fixed value would make a half-faded row jump, either to fully shown or to fully hidden. I would rather keep the last usable target, so a NaN frame leaves the row where it was headed. That means the row needs memory across compositions.

The item already keeps state across compositions through the composer slot pattern used for the MultiLambda and the SectionActions toggle: read composer.L(), compare with the U.l_2.a sentinel, store with composer.j0, inside a composer.Y / composer.p(false) pair. I reuse exactly that pattern. The group key is -492369756 and the stored value is a one-element float array seeded with a fallback of 1.0f. Before any usable target exists, NaN shows the row fully, which seems the least surprising choice for a list row.

The rule itself goes into a small static helper, sanitizeAlpha(target, previous). It returns the clamped target, or, for NaN, the previous target (or the fallback if that is somehow NaN too). Keeping it static and free of the composer makes it easy to test directly. The composable body then computes the raw target, sanitizes it against the stored value, writes the result back, and passes the sanitized float to s.g_2.b with the same 3072 and 22 flags as before.

The sentinel local composableResult is currently declared just before the MultiLambda check. The new slot block needs it earlier, so I move its declaration up next to id and drop the later one. The MultiLambda and toggle checks keep comparing against the same U.l_2.a value, so their comment about the sentinel stays true. I also update the class comment so it says the target is kept within 0..1 before the modifier is built.

Examples under the current lines: a raw target of 1.3 animates toward 1.3. A raw target of NaN after earlier targets of 0.4 animates toward NaN and probably never recovers. Under the new lines, 1.3 becomes 1.0. -0.2 becomes 0.0. 0.4 stays 0.4 and is remembered. A following NaN yields 0.4, so the row keeps its state. NaN on the very first composition yields 1.0.

Some edge cases. -0.0f is not below 0.0f, so it passes through unchanged, which is harmless as an alpha. Writing the remembered target during composition is a side effect. If that composition is discarded, the only consequence is a slightly different fallback for a later NaN, never an invalid alpha. The slot group is added before the existing 5004770 group, and since it is always entered, the slot layout stays stable from one composition to the next. Nothing the constructor takes or stores changes, so construction by callers such as InboxLazyContent compiles and behaves as before.

A test should call sanitizeAlpha directly. It should check 1.3 to 1.0, -0.2 to 0.0, 0.5 unchanged, positive and negative infinity to 1.0 and 0.0, NaN with previous 0.4 to 0.4, and NaN with previous NaN to the fallback 1.0. A composition test would ideally feed a NaN from computeRowAlpha after a valid target and assert that alphaState's value stays finite.

@@ -1,6 +1,7 @@
 /*
  * Renders one Today section as a lazy-list item. It derives a row alpha from
- * TasksUiKt.computeRowAlpha and builds a modifier from it through
+ * TasksUiKt.computeRowAlpha, keeps that target inside the 0..1 range (a NaN target keeps the
+ * last usable one), and builds a modifier from it through
  * androidx.compose.ui.graphics.a_2.a. It then emits a layout node and shows
  * UiHelpersKt.sidebarItem with the section's count, its collapsed flag and a toggle callback. The
  * inputs come from the constructor, while the composer and change flags arrive per call.
@@ -16,6 +17,9 @@
 import app.tasks.TasksUiKt;
 
 public final class TodaySectionItem implements j3.f_2 {
+    /** Alpha target used for NaN before any usable target has been seen for this row. */
+    private static final float FALLBACK_ALPHA = 1.0f;
+
     public final ListViewEntry section;
     public final V2.h_2 onToggle;
     public final V2.h_2 onOpen;
@@ -60,14 +64,27 @@
         } else {
             // Ties the alpha to this section; for example, key "work" gives "today-section/work".
             String id = "today-section/" + this.section.key;
-            U.V0_2 alphaState = s.g_2.b(TasksUiKt.computeRowAlpha(this.onToggle, this.onOpen, this.menuState, this.itemHeight, this.expandedState, this.sortOrder, this.items, this.counts, id), null, composer, 3072, 22);
+            U.U_2 composableResult = U.l_2.a;
+            // The last usable target is kept in the slot table, so a NaN from computeRowAlpha
+            // leaves the row where it was headed instead of handing NaN to alphaState.
+            composer.Y(-492369756);
+            Object cachedTarget = composer.L();
+            if (cachedTarget == composableResult) {
+                cachedTarget = new float[]{FALLBACK_ALPHA};
+                composer.j0(cachedTarget);
+            }
+            float[] lastTarget = (float[]) cachedTarget;
+            composer.p(false);
+            float rawTarget = TasksUiKt.computeRowAlpha(this.onToggle, this.onOpen, this.menuState, this.itemHeight, this.expandedState, this.sortOrder, this.items, this.counts, id);
+            float target = sanitizeAlpha(rawTarget, lastTarget[0]);
+            lastTarget[0] = target;
+            U.V0_2 alphaState = s.g_2.b(target, null, composer, 3072, 22);
             g0.o_2 modifier = g0.o_2.a;
             composer.Y(5004770);
             // The MultiLambda over alphaState is rebuilt only when composer.g reports a change or
             // the slot holds the l_2.a sentinel.
             boolean alphaChanged = composer.g(alphaState);
             Object cachedLayer = composer.L();
-            U.U_2 composableResult = U.l_2.a;
             if (alphaChanged || cachedLayer == composableResult) {
                 cachedLayer = new MultiLambda(2, alphaState);
                 composer.j0(cachedLayer);
@@ -125,4 +142,23 @@
         }
         return V2.o_2.a;
     }
+
+    /**
+     * Keeps a row alpha target usable. Values below 0 become 0 and values above 1 become 1, which
+     * also covers the infinities. NaN carries no usable value, so the previous target is returned
+     * instead (or the fallback if that is NaN as well); otherwise the animated alpha would pick up
+     * NaN and every later animation would start from it.
+     */
+    static float sanitizeAlpha(float target, float previous) {
+        if (Float.isNaN(target)) {
+            return Float.isNaN(previous) ? FALLBACK_ALPHA : previous;
+        }
+        if (target < 0.0f) {
+            return 0.0f;
+        }
+        if (target > 1.0f) {
+            return 1.0f;
+        }
+        return target;
+    }
 }
